On the discount and taxes screen for a fulfilled order, pressing back or the up arrow returns to the order straight away, even after the user has typed new discount, tax or shipping values, changed the other-tax label or pressed reset. Those edits are silently thrown away because only the save action writes them. The screen should notice when it holds unsaved changes and, on back or up, ask whether to save them, discard them or stay. Leaving an untouched screen, or one just saved, should stay as quick as it is now.

Today every exit except save goes through backClick, which is called from onKeyDown for the back key and from onOptionsItemSelected for android.R.id.home. backClick builds an intent for AddOrderInfo with FLAG_ACTIVITY_CLEAR_TOP, passes arrayListOrderValue and flagFullfill, starts it and finishes. Its own comment says it does this without saving, and nothing along that path reads the fields. The only place that writes the fields to the BusinessOrder row is updateBusinessOrder, reached from menuSaveDiscTax when the save action is chosen.

So the loss is real and easy to trigger. Take an order with a fulfilled total of 200 and a 10% discount, so the discounted base is 180. The user types 5 into the sales tax percentage; the watcher sets the sales tax amount to 9 and the payable view moves up by 9. If they now press back, they land on AddOrderInfo and the row still holds the old sales tax, with no hint that anything was dropped. The same happens after pressing reset: every amount and percentage field shows 0, the other-tax label is cleared and the payable shows the fulfilled total, but back leaves the stored discount and taxes as they were.

What I need first is a reliable notion of "the user changed something". The screen already has a clean signal for that. CustomTextWatcher is attached only in onPostExecute after the prefill, so the loaded values never reach it, and each branch in onTextChanged runs only when its own field isFocused, precisely to tell a user edit apart from the programmatic setText calls the branches make on the partner fields. I can reuse the same test: when the watcher fires for a field that has focus, the change came from the user, and I set a new boolean, isDataChanged. The cascaded updates on unfocused fields do not need to set it, because the focused field that started the cascade already did.

Three changes fall outside that watcher. The other-tax label has no CustomTextWatcher at all, because it takes part in no arithmetic, so typing a label today leaves no trace anywhere. I give it a small watcher of its own, attached next to the others in onPostExecute, that only records a change while the label has focus; the prefill has already run by then, so loading a stored label does not count. The reset dialog's Ok handler sets every field while none of them has focus, so the watchers skip it; I set the flag explicitly there, after the label is cleared. The shipping field does have a CustomTextWatcher with its own focus check, so it is covered like the others.

The flag has to go back to false once the values are stored. I clear it at the end of updateBusinessOrder, right after the updateAllRow call, rather than in menuSaveDiscTax, because updateBusinessOrder is the place that actually makes the row match the fields. This matters for the path where menuSaveDiscTax starts the upload task and the activity stays open: in mode "1" with a usable connection the save action does not navigate away on a successful upload. Without clearing the flag, a back press after a successful save would ask again about changes that are already stored.

For the prompt itself I considered auto-saving on back instead of asking. I reject that: backClick is explicitly a leave-without-saving exit, the save action in mode "1" can start an upload and download, and silently kicking off network work on a back press would surprise users who only opened the screen to look, or who deliberately want to abandon their edits. Asking keeps the user in control and leaves the untouched path unchanged.

So backClick becomes a small gate. If isDataChanged is false it does exactly what it did before, which I move unchanged into a private returnToAddOrderInfo method so the intent, extras, flag and finish stay identical. If the flag is true it shows a dialog built the same way as the existing reset confirmation: an AlertDialog.Builder on this activity, setCancelable(false), and anonymous DialogInterface.OnClickListener handlers. Save calls menuSaveDiscTax, Discard calls returnToAddOrderInfo, and Cancel only closes the dialog so the user stays on the screen with their edits intact.

Routing Save through menuSaveDiscTax rather than calling updateBusinessOrder and leaving is deliberate. The save action already decides what should follow a save: in modes other than "1" it returns to AddOrderInfo, without a connection or without an accepted network it shows a toast and returns, and with a usable connection it starts the upload. Duplicating that logic in the dialog would let the two save paths drift apart. The consequence is that choosing Save from the prompt behaves exactly like tapping save, including staying on the screen while a successful upload and refresh run; after that the flag is false and the next back leaves at once.

Read-only orders need no special case. When CurrentOrderStatusID is "5", onPostExecute calls isEnable(false) and hides reset, so no field can take focus or be typed into and the flag never becomes true; back still leaves immediately. The same holds when no GUID was passed: the prefill is skipped, but the watchers only mark changes the user types.

A few edge cases are worth stating. The flag records that an edit happened, not that the values differ from the stored ones, so typing 5 and then restoring the old value still prompts. Comparing against the loaded RowData would be possible but needs every field formatted the same way the prefill does, which is more machinery than the prompt warrants. When the discount percentage branch rejects a value of 100 or more, it clears the focused field, which fires the watcher again with focus and keeps the flag set; that is correct, since the percentage field now differs from what was loaded. Rotation reruns onCreate and the load task, which reloads the row and resets the flag along with every field, so nothing new is lost there.

With the new lines, the earlier example plays out differently. Total 200, discount 10%, the user types 5 into the sales tax percentage: the focused watcher sets isDataChanged to true, the amount becomes 9 as before, and back now opens the prompt instead of leaving. Discard gives today's result, returning to AddOrderInfo with the row unchanged; Save writes TotalSalesTax 9 and SalesTaxPercentage 5 and then follows the save action. By contrast, opening the same order and pressing back without touching anything leaves the flag false and returns directly, exactly as now.

Two comments become wrong and need mending. The one on onKeyDown says back returns without saving, and the one on onOptionsItemSelected says the up arrow goes back without saving; both exits now ask first when there is something unsaved. The old backClick comment moves with its body to returnToAddOrderInfo, where "without saving" is still accurate, and backClick gets a comment describing the prompt.

Nothing a caller relies on changes. AddOrderInfo still launches the activity with the same extras, and when the screen leaves it still sends arrayListOrderValue and flagFullfill through the same intent. The stored columns written by updateBusinessOrder are unchanged, and the sync tasks are untouched.

A test driving this screen, which the purchase-jobs test already reaches, should pin down that back on an untouched screen goes straight to AddOrderInfo, that typing into a tax percentage or the other-tax label and then pressing back shows the prompt, that Discard leaves the BusinessOrder row as it was loaded, that Save writes the new values, that reset followed by back prompts, and that after a save a second back no longer asks.

@@ -112,6 +112,11 @@
 	 * Mode from DBAdapter; only "1" makes a save try to sync with the server.
 	 */
 	private String mode = "0";
+	/**
+	 * True once the user has changed a field, the other-tax label or used reset since the screen
+	 * loaded or was last saved; back and up ask before discarding such changes.
+	 */
+	private boolean isDataChanged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -199,10 +204,64 @@
       }
 	
 	/**
+	 * Leaves the screen through back or up. With unsaved changes it first asks whether to save,
+	 * discard or stay; otherwise it returns to AddOrderInfo straight away.
+	 */
+	private void backClick()
+	{
+		if (isDataChanged)
+		{
+			showUnsavedChangesDialog();
+		}
+		else
+		{
+			returnToAddOrderInfo();
+		}
+	}
+
+	/**
+	 * Save stores the changes exactly as the save action does, Discard returns to AddOrderInfo
+	 * without saving, and Cancel only closes the dialog so the user stays on this screen.
+	 */
+	private void showUnsavedChangesDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FullFillDiscountTaxesActivity.this);
+
+		builder.setMessage("You have unsaved changes to discount, taxes or shipping. Do you want to save them before leaving?")
+				.setCancelable(false)
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								menuSaveDiscTax();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								returnToAddOrderInfo();
+							}
+						})
+				.setNeutralButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+
+		builder.show();
+	}
+
+	/**
 	 * Returns to AddOrderInfo with FLAG_ACTIVITY_CLEAR_TOP, passing back the order values and
 	 * flagFullfill true, and finishes this screen without saving.
 	 */
-	private void backClick()
+	private void returnToAddOrderInfo()
 	{
 		Intent i = new Intent(FullFillDiscountTaxesActivity.this,
 				AddOrderInfo.class);
@@ -274,6 +333,9 @@
 								amt_ship_charge.setText("0");
 								
 								edttxt_other_tax_lbl.setText("");
+								// The watchers skip unfocused fields, so the reset is recorded
+								// as an unsaved change here.
+								isDataChanged = true;
 								if (total != null) {
 									edttxt_total_pay.setText(cm.priceDecimalFormator(total));
 								}
@@ -320,6 +382,13 @@
 		    if (text.equals("") || text.equals(".")) 
 		    {
 		        text = "0";
+		    }
+		    
+		    // A change made while this field has focus comes from the user, so the screen now
+		    // holds edits that are not yet saved.
+		    if (mEditText.isFocused())
+		    {
+		    	isDataChanged = true;
 		    }
 		    
 		    try
@@ -770,6 +839,28 @@
 			amt_ship_charge.addTextChangedListener(
 					new CustomTextWatcher(amt_ship_charge));
 			
+			// The other-tax label takes part in no calculation, so its watcher only records that
+			// the user typed into it.
+			edttxt_other_tax_lbl.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count,
+				                              int after) 
+				{
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before,
+				                          int count) 
+				{
+					if (edttxt_other_tax_lbl.isFocused())
+					{
+						isDataChanged = true;
+					}
+				}
+
+				public void afterTextChanged(Editable s) {
+
+				}
+			});
+			
 			tv_reset.setOnClickListener(FullFillDiscountTaxesActivity.this);
 			// The progress dialog from onPreExecute is dismissed only after the whole screen is
 			// ready.
@@ -819,6 +910,9 @@
 		Udatecv.put("SyncStatus", "0");
 		Udatecv.put("ActiveStatus", "1");
 		DBAdapter.updateAllRow("BusinessOrder", Udatecv, "BusinessOrderGUID = " + sqlLiteral(bussinessOrderGUID));
+		
+		// The stored row now matches the fields, so leaving no longer needs a prompt.
+		isDataChanged = false;
 
 	}
 
@@ -833,8 +927,8 @@
 	
 	
 	/**
-	 * Back returns to AddOrderInfo without saving; every other key returns false without calling
-	 * the superclass.
+	 * Back goes through backClick, which asks first when there are unsaved changes; every other
+	 * key returns false without calling the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -874,8 +968,8 @@
 	}
 	
 	/**
-	 * Save stores and maybe syncs, the up arrow goes back without saving, and any other item goes
-	 * to the superclass.
+	 * Save stores and maybe syncs, the up arrow goes back like the back key, asking first when
+	 * there are unsaved changes, and any other item goes to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
